The photo row click handler only reacts to plain taps. The options dialog (delete and share) can only be reached through the small "more" icon, which is a small touch target. Long-pressing a photo does nothing, even though that is the usual gesture for item options on Android.

The handler should also work as a long-press handler. A long press on a row should open the same options dialog for that row's photo in either mode, under the same throttle as taps. It should not open the zoom screen as well once the finger lifts. Wiring it into the adapter is a separate step.

Today `ThrottledPhotoClickListener` implements only `View.OnClickListener`. Its `onClick` switches on `mode`. Mode 0 reads the row's `ThumbnailEntity` from `adapter.items` at the stored `position` and navigates to `R.id.fragmentCardZoom` with "cardId" and "argId". Any other mode builds an `ImagesDialog`, sets its `listener` to a `RemovePhotoCallback(fragment, entity)` and shows it under the tag "MediaDialog". Both branches first check `elapsedRealtime` against the throttle's `P` and then set `P` to the current time plus `intervalMs`.

The adapter creates two instances per row. One is mode 0 on `photoContainer`, with a fresh `oc.q_2` and 500 ms. The other is mode 1 on `ivMore`, with a throttle from `ToggleClickGates.throttleFor` and also 500 ms. So the only way to reach delete or share is the small `ivMore` target. Because the class does not implement `View.OnLongClickListener`, the adapter cannot hand the same object to `setOnLongClickListener`. It would need a second class that duplicates the lookup and dialog code.

The fix is to make the class implement `View.OnLongClickListener` as well. Its `onLongClick` opens the options dialog no matter what `mode` is. That is the point of a long press: the `photoContainer` listener, built with mode 0, can be registered for long press too and still open the options rather than the zoom screen. Making long press follow `mode` would be useless for mode 0, because it would only repeat the tap. For mode 1 it would be the same as the tap either way.

I also considered adding a third mode value meaning "options on long press". That would not help. `mode` chooses what a plain click does, and the adapter would still need a separate instance for long press. A second interface on the same object keeps the bound `position`, `adapter` and throttle shared between the two gestures. That sharing is what I want.

To avoid two copies of the dialog code, I move the body of the default branch into a private `showPhotoOptions()`. It keeps exactly what runs there now: the read of `adapter.host`, the `items.get(position)`, the `g6.q_2.d(dataItem, "data[position]")` check, the cast through `FragmentHost` to `FragmentHolder`, the `ImagesFragment.DEFAULT_INDEX` read and the `dialog.s0(fragment.Y().v(), "MediaDialog")` call. Mode 1 clicks then take the throttle and call the helper. Their result is unchanged. I leave the mode 0 branch alone, because nothing about zooming changes.

`onLongClick` reads `elapsedRealtime` and compares it with `throttleState.P`. If the time is past `P`, it sets `P` to now plus `intervalMs`, runs `g6.q_2.d(view, "it")` as the click path does, and calls `showPhotoOptions()`. It returns true in every case, including when the throttle rejects the press. Returning true tells the view the long click was consumed, so the platform does not deliver a click on release. Returning false when throttled would let that release fall through to `onClick`. On the mode 0 listener that would open the zoom screen, which is the surprise this avoids.

Sharing the throttle has a visible effect, and I think it is the right one. Take the mode 0 row listener with a fresh throttle, so `P` is 0, and a 500 ms interval. A long press at `elapsedRealtime` 10 000 passes, since 10 000 > 0. `P` becomes 10 500, the dialog opens, and the method returns true. If the user taps the row again at 10 200, 10 200 > 10 500 is false, so the zoom screen does not open over the dialog. Under the present code no long press is handled at all, so only the tap at 10 200 would count, and it would open the zoom screen. A tap at 11 000 still opens the zoom screen under both versions.

The stale-position behaviour does not change. Both gestures still read `adapter.items` at the `position` fixed at bind time. The existing comment on `position` still holds, and so does the header's note that the host must be a `FragmentHolder`. Both apply to the long-press path as well. I extend the header to say that a long press opens `ImagesDialog` in either mode, goes through the same throttle and is always consumed. I also adjust the comment on `mode` and the constructor's doc, because "mode affects only dispatch" now means only click dispatch.

Callers are unaffected. The constructor signature, the public fields and `onClick`'s results for both modes stay as they are. The two existing construction sites in the adapter compile unchanged and behave the same, since neither registers a long-click listener yet. No import is needed, because `View.OnLongClickListener` is nested in the already imported `android.view.View`.

Tests should fix a few points. On a listener in mode 0 and one in mode 1, `onLongClick` returns true and shows a dialog tagged "MediaDialog" for the entity at the bound position. It never navigates to `R.id.fragmentCardZoom`. A long press followed by a click inside `intervalMs` produces exactly one action, the dialog, on the same instance. A second long press inside the interval still returns true but shows nothing new. Mode 1 `onClick` keeps showing the dialog as before.

One thing probably still needs checking when the adapter is wired up. Registering a long-click listener makes the view long-clickable and may change its accessibility actions. That belongs to the adapter and the layout, not to this class.

@@ -4,7 +4,8 @@
  * a RemovePhotoCallback, which offers delete and share. Both read the entity from adapter.items at
  * the stored position. Both reach the fragment by casting adapter.host to FragmentHolder, so the
  * host must be one. A click counts only when elapsedRealtime is past the throttle's P, which then
- * moves to the current time plus intervalMs.
+ * moves to the current time plus intervalMs. A long press opens ImagesDialog in either mode, goes
+ * through the same throttle, and is always consumed so that no click follows it on release.
  */
 package app.dialog2;
 
@@ -19,8 +20,9 @@
 import ru.obribex.privateCard.R;
 import ru.obribex.privateCard.ui.cardBank.images.ImagesFragment;
 
-public final class ThrottledPhotoClickListener implements View.OnClickListener {
-    // 0 opens the card zoom screen, 1 shows the photo options dialog
+public final class ThrottledPhotoClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // On click, 0 opens the card zoom screen and 1 shows the photo options dialog. A long press
+    // shows the photo options dialog whatever the mode.
     public final int mode;
     public final oc.q_2 throttleState;
     public final long intervalMs;
@@ -31,7 +33,8 @@
     public final int position;
 
     /**
-     * Both branches store the same values; mode affects only dispatch.
+     * Both branches store the same values; mode affects only click dispatch. Long presses share
+     * the throttle with clicks, so one gesture blocks the other for intervalMs.
      */
     public ThrottledPhotoClickListener(oc.q_2 throttleState, long intervalMs, ImagesAdapter adapter, int position, int mode) {
         this.mode = mode;
@@ -81,21 +84,41 @@
                 if (now2 > throttle2.P) {
                     throttle2.P = now2 + intervalMs;
                     g6.q_2.d(view, "it");
-                    ImagesAdapter adapter = this.adapter;
-                    Object item = adapter.host;
-                    Object dataItem = adapter.items.get(this.position);
-                    g6.q_2.d(dataItem, "data[position]");
-                    ImagesFragment fragment = ((FragmentHolder) ((FragmentHost) item)).fragment;
-                    ThumbnailEntity entity = (ThumbnailEntity) dataItem;
-                    int navId = ImagesFragment.DEFAULT_INDEX;
-                    ImagesDialog dialog = new ImagesDialog();
-                    dialog.listener = new RemovePhotoCallback(fragment, entity);
-                    // Shown under the tag "MediaDialog", the same tag ImagesClickListener uses for
-                    // its MediaDialog.
-                    dialog.s0(fragment.Y().v(), "MediaDialog");
+                    showPhotoOptions();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the photo options dialog for the row in either mode. Always returns true, even when
+     * the throttle rejects the press, so that the release never falls through to onClick.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        oc.q_2 throttle = throttleState;
+        if (now > throttle.P) {
+            throttle.P = now + intervalMs;
+            g6.q_2.d(view, "it");
+            showPhotoOptions();
+        }
+        return true;
+    }
+
+    private void showPhotoOptions() {
+        ImagesAdapter adapter = this.adapter;
+        Object item = adapter.host;
+        Object dataItem = adapter.items.get(this.position);
+        g6.q_2.d(dataItem, "data[position]");
+        ImagesFragment fragment = ((FragmentHolder) ((FragmentHost) item)).fragment;
+        ThumbnailEntity entity = (ThumbnailEntity) dataItem;
+        int navId = ImagesFragment.DEFAULT_INDEX;
+        ImagesDialog dialog = new ImagesDialog();
+        dialog.listener = new RemovePhotoCallback(fragment, entity);
+        // Shown under the tag "MediaDialog", the same tag ImagesClickListener uses for
+        // its MediaDialog.
+        dialog.s0(fragment.Y().v(), "MediaDialog");
+    }
 }
